The event tree properties panel only hands a typed value to the presenter when the user presses Enter. If someone types a new offset, width, tolerable risk or hazard frequency and then tabs away or clicks elsewhere, the typing is silently dropped. The field keeps showing the new number while the tree still uses the old one. There is also no quick way to throw away a half-typed value.

Leaving a changed field should apply its value just as Enter does, without re-sending values the presenter already has. Pressing Escape should restore the value the event tree currently holds.

Today each of the five text fields in this panel gets its own anonymous ActionListener. On Enter, that listener passes the field's raw text to the presenter: the three presentation fields go through visIntegerValueChanged with X0, Y0 or ConditionWidth, and the two numeric values go through eventTreeDoubleValueChanged with MAX_RISK or ACT_FREQ. Nothing else listens to the fields. An edit only reaches the presenter if the user happens to finish it with Enter.

That is the weakness. A user who types "8" into the horizontal offset and tabs to the next field sees "8" left in the box, while the presenter still holds whatever it had before, say 5. The display and the model now disagree, and nothing warns about it. The same happens when the user clicks a radio button or another part of the window. In a properties panel, most people expect that moving on applies the value, so the panel is both lossy and misleading.

The second gap is cancelling. Once a field holds stray typing, the only ways back are retyping the old number or waiting for something to call updateDisplayedProperties again. Escape is the usual way to undo an unfinished edit, and the panel already knows where the true value lives: the presenter's getters getX0, getY0, getConditionWidth, getMaxRisk and getActFrequency.

I want all three triggers (Enter, losing focus, Escape) to behave identically for every field. So I am replacing the five hand-written listeners with one installer, installCommitHandling, called once per field. It adds an ActionListener for Enter, a FocusAdapter for focus loss and a KeyAdapter for Escape. The mapping from field to presenter call moves into commitField, which tests the field's identity and calls visIntegerValueChanged or eventTreeDoubleValueChanged exactly as the old listeners did. The texts sent and the enum values used stay the same. The note that text is passed on unparsed, for example "1e-6", and that the presenter does all checking, moves onto commitField, because that is now the only place it is true.

Committing blindly on every focus loss would resend values the presenter already has each time the user tabs through the panel. Worse, Enter followed by Tab would send the same text twice. So the panel needs to remember, per field, the text it last showed from the presenter or last sent to it. A map from MyTextField to String, committedTexts, holds this. The focus handler sends only when the field's text differs from the recorded entry.

I considered comparing the field text with the presenter's current value instead of keeping a map. It fails for the double fields: the user types "1e-6", the presenter stores it, and String.valueOf gives back "1.0E-6". The texts never match, so every later focus loss would resend. Parsing the text in the panel to compare numbers would duplicate the presenter's validation, which the file deliberately leaves to the presenter. Recording the last text that crossed the boundary avoids both problems.

To keep the map truthful, every place that puts a presenter value into a field now goes through showValue, which sets the text and records it together. That covers the five setText calls in updateDisplayedProperties. It also covers the initial texts "5", "5", "116", "1e-6" and "1e-6" set in initComponents. Without those, a focus loss before the first refresh would find no entry and send the placeholder to the presenter.

A small helper, presenterText, turns the presenter's value for a field into a string with String.valueOf. updateDisplayedProperties and the Escape handler both use it, so the refresh and the undo can never show the value in different ways. The comment noting that String.valueOf prints 1e-6 as "1.0E-6" still applies and stays beside the call.

Inside commitField, the order matters. The text is recorded before the presenter is called. If the presenter reacts by refreshing the panel, probably through updateDisplayedProperties, that refresh runs showValue after the recording. The presenter's own value therefore has the final say. If the presenter rejects the text and shows an error without refreshing, the field keeps the rejected text, and focus loss will not resend it over and over. Escape then restores the presenter's value.

The focus handler ignores temporary focus losses, such as opening a popup or switching to another window. There the user has not finished with the field, and committing would be premature. It also returns early while updating is true. setVisible(false) in the hide path and the refresh itself can move focus while the panel is half rewritten, and the focused field should not echo a refresh back. This extends the existing meaning of updating, which so far only the radio listeners read. The field's comment, the class header and the comment on updateDisplayedProperties all need wording that includes the focus handling.

The case of switching trees needs care. The presenter field is replaced when a new tree is shown, and the listeners read it at event time. If the user types in tree A's offset and clicks tree B, focus normally leaves the field before the selection changes, so the text goes to A, which is correct. If the refresh runs first instead, it overwrites the field with B's value and records it. The later focus loss then finds identical text and sends nothing. Either way, typing for one tree never reaches another. The same reasoning covers clicking a radio button: focus moves on mouse press and the item listener fires on release, so the pending value is sent before the mode changes.

Escape calls showValue with presenterText, then consumes the key event. Disabled fields cannot hold focus, so the mode-dependent enabling of maxRiskField and actFreqField needs no extra handling. presenterText throws IllegalArgumentException for a field it does not know. All five fields are covered, so that path only guards against someone adding a sixth field and forgetting to map it.

Two examples show the difference. With the offset showing "5", the user types "8" and presses Tab. Today nothing is sent and the box keeps saying "8". Afterwards, "8" differs from the recorded "5", so visIntegerValueChanged(X0, "8") is called once and "8" becomes the recorded text. In the tolerable risk field, the user types "1e-5", presses Enter, then Tab. Today that is one call. Afterwards it is still one call, because the Tab finds the field equal to the recorded "1e-5". If the presenter refreshes to "1.0E-5", the recorded text follows, and a later Tab sends nothing.

A test should pin several things down. Focus loss with changed text sends exactly once. Focus loss with unchanged text sends nothing, including right after Enter. A temporary focus loss and a loss while updating is true send nothing. Escape restores the presenter's current value and leaves the presenter untouched. Enter still sends the raw text with the same enum values as before. The lone constructor call from the event tree presenter still compiles unchanged. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, plus HashMap and Map for the recorded texts.

@@ -4,8 +4,10 @@
  * updateDisplayedProperties accepts any ProjectMemberPresenter. It hides the panel unless the
  * presenter is an EventTreePresenter; otherwise it adopts that presenter, copies its values into
  * the fields and enables only the value that matters in the current mode. Pressing Enter in a
- * field sends the field's raw text to the presenter, and choosing a radio button sends the new
- * mode. The updating flag stops the radio listeners from echoing a refresh back to the presenter.
+ * field sends the field's raw text to the presenter, leaving a field sends it too when it differs
+ * from what was last shown or sent, and Escape puts the presenter's value back. Choosing a radio
+ * button sends the new mode. The updating flag stops the radio listeners and the focus handling
+ * from echoing a refresh back to the presenter.
  */
 package view;
 
@@ -15,8 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,9 +50,16 @@
      */
     EventTreePresenter presenter = null;
     /**
-     * Starts false, unlike in the damage panel; only the radio button listeners check it.
+     * Starts false, unlike in the damage panel; the radio button listeners and the focus handling
+     * of the text fields check it.
      */
     boolean updating = false;
+    /**
+     * The text each field showed when it was last filled from the presenter or last sent to it.
+     * Leaving a field only sends its text when it differs from this entry, so moving the focus
+     * through the panel does not repeat values the presenter already has.
+     */
+    private final Map<MyTextField, String> committedTexts = new HashMap<MyTextField, String>();
 
     private JLabel           actFreqLabel;
     MyTextField              actFreqField;
@@ -114,17 +129,11 @@
         xOffsetField.setHorizontalAlignment(JTextField.RIGHT);
         // The initial texts of these fields are replaced with the presenter's values on each
         // update.
-        xOffsetField.setText("5");
+        showValue(xOffsetField, "5");
         xOffsetField.setAlignmentX(0.0F);
         xOffsetField.setMinimumSize(new Dimension(40, 20));
         xOffsetField.setName("xOffsetValue"); // NOI18N
-        xOffsetField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // The text is passed on without parsing, so any checking and any error feedback
-                // for these values take place in the presenter.
-                presenter.visIntegerValueChanged(VisIntegerValues.X0, xOffsetField.getText());
-            }
-        });
+        installCommitHandling(xOffsetField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -141,15 +150,11 @@
 
         yOffsetField.setColumns(4);
         yOffsetField.setHorizontalAlignment(JTextField.RIGHT);
-        yOffsetField.setText("5");
+        showValue(yOffsetField, "5");
         yOffsetField.setAlignmentX(0.0F);
         yOffsetField.setMinimumSize(new Dimension(40, 20));
         yOffsetField.setName("yOffsetValue"); // NOI18N
-        yOffsetField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                presenter.visIntegerValueChanged(VisIntegerValues.Y0, yOffsetField.getText());
-            }
-        });
+        installCommitHandling(yOffsetField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -166,14 +171,10 @@
 
         conditionWidthField.setColumns(4);
         conditionWidthField.setHorizontalAlignment(JTextField.RIGHT);
-        conditionWidthField.setText("116");
+        showValue(conditionWidthField, "116");
         conditionWidthField.setAlignmentX(0.0F);
         conditionWidthField.setName("conditionWidthValue"); // NOI18N
-        conditionWidthField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                presenter.visIntegerValueChanged(VisIntegerValues.ConditionWidth, conditionWidthField.getText());
-            }
-        });
+        installCommitHandling(conditionWidthField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -241,17 +242,11 @@
 
         maxRiskField.setColumns(4);
         maxRiskField.setHorizontalAlignment(JTextField.RIGHT);
-        maxRiskField.setText("1e-6");
+        showValue(maxRiskField, "1e-6");
         maxRiskField.setAlignmentX(0.0F);
         maxRiskField.setMinimumSize(new Dimension(40, 20));
         maxRiskField.setName("maxRiskValue"); // NOI18N
-        maxRiskField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Raw text is sent for both numeric values, for example "1e-6", and the presenter
-                // decides whether it is valid.
-                presenter.eventTreeDoubleValueChanged(EventTreeDoubleValues.MAX_RISK, maxRiskField.getText());
-            }
-        });
+        installCommitHandling(maxRiskField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -269,14 +264,10 @@
 
         actFreqField.setColumns(4);
         actFreqField.setHorizontalAlignment(JTextField.RIGHT);
-        actFreqField.setText("1e-6");
+        showValue(actFreqField, "1e-6");
         actFreqField.setAlignmentX(0.0F);
         actFreqField.setName("actFreqValue"); // NOI18N
-        actFreqField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                presenter.eventTreeDoubleValueChanged(EventTreeDoubleValues.ACT_FREQ, actFreqField.getText());
-            }
-        });
+        installCommitHandling(actFreqField);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -309,7 +300,8 @@
 
     /**
      * Raises updating first, so selecting a radio button below does not call setEventTreeMode back
-     * on the presenter. Each exit path clears the flag again.
+     * on the presenter, and a field that loses focus while the panel refreshes or hides sends
+     * nothing. Each exit path clears the flag again.
      */
     @Override
     public void updateDisplayedProperties(ProjectMemberPresenter pres) {
@@ -329,15 +321,15 @@
 
         xOffsetLabel.setEnabled(true);
         xOffsetField.setEditable(true);
-        xOffsetField.setText(String.valueOf(presenter.getX0()));
+        showValue(xOffsetField, presenterText(xOffsetField));
 
         yOffsetLabel.setEnabled(true);
         yOffsetField.setEditable(true);
-        yOffsetField.setText(String.valueOf(presenter.getY0()));
+        showValue(yOffsetField, presenterText(yOffsetField));
 
         conditionWidthLabel.setEnabled(true);
         conditionWidthField.setEditable(true);
-        conditionWidthField.setText(String.valueOf(presenter.getConditionWidth()));
+        showValue(conditionWidthField, presenterText(conditionWidthField));
 
         // In THR mode only tolerable risk can be edited; in risk mode only the actual hazard
         // frequency can. The field that does not apply is disabled but still filled.
@@ -362,9 +354,9 @@
         }
 
         // Both values are written whatever the mode, so the disabled field still shows the stored
-        // number; String.valueOf prints a value of 1e-6 as "1.0E-6".
-        maxRiskField.setText(String.valueOf(presenter.getMaxRisk()));
-        actFreqField.setText(String.valueOf(presenter.getActFrequency()));
+        // number; presenterText uses String.valueOf, which prints a value of 1e-6 as "1.0E-6".
+        showValue(maxRiskField, presenterText(maxRiskField));
+        showValue(actFreqField, presenterText(actFreqField));
 
         // Makes the panel visible again in case an earlier call hid it for a member of another
         // kind.
@@ -373,4 +365,98 @@
         updating = false;
     }
 
+    /**
+     * Gives a field its three ways of handing text to the presenter: Enter sends the text, leaving
+     * the field sends it when it was changed, and Escape throws the typing away and shows the
+     * presenter's value again.
+     */
+    private void installCommitHandling(final MyTextField field) {
+
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitField(field);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as opening a menu or switching windows, keeps the typing
+                // in place; so does a loss caused while the panel refreshes or hides itself.
+                if (evt.isTemporary() || updating) {
+                    return;
+                }
+                if (!field.getText().equals(committedTexts.get(field))) {
+                    commitField(field);
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    showValue(field, presenterText(field));
+                    evt.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the raw text of a field to the presenter without parsing it, for example "1e-6", so
+     * any checking and any error feedback take place in the presenter. The text is recorded
+     * first, so a refresh the presenter triggers while handling it still has the last word.
+     */
+    private void commitField(MyTextField field) {
+
+        String text = field.getText();
+        committedTexts.put(field, text);
+
+        if (field == xOffsetField) {
+            presenter.visIntegerValueChanged(VisIntegerValues.X0, text);
+        }
+        else if (field == yOffsetField) {
+            presenter.visIntegerValueChanged(VisIntegerValues.Y0, text);
+        }
+        else if (field == conditionWidthField) {
+            presenter.visIntegerValueChanged(VisIntegerValues.ConditionWidth, text);
+        }
+        else if (field == maxRiskField) {
+            presenter.eventTreeDoubleValueChanged(EventTreeDoubleValues.MAX_RISK, text);
+        }
+        else if (field == actFreqField) {
+            presenter.eventTreeDoubleValueChanged(EventTreeDoubleValues.ACT_FREQ, text);
+        }
+    }
+
+    /**
+     * The presenter's current value for a field, written the way the field displays it.
+     */
+    private String presenterText(MyTextField field) {
+
+        if (field == xOffsetField) {
+            return String.valueOf(presenter.getX0());
+        }
+        if (field == yOffsetField) {
+            return String.valueOf(presenter.getY0());
+        }
+        if (field == conditionWidthField) {
+            return String.valueOf(presenter.getConditionWidth());
+        }
+        if (field == maxRiskField) {
+            return String.valueOf(presenter.getMaxRisk());
+        }
+        if (field == actFreqField) {
+            return String.valueOf(presenter.getActFrequency());
+        }
+        throw new IllegalArgumentException("Unknown field " + field.getName());
+    }
+
+    /**
+     * Puts a text into a field and records it as the text the presenter already knows, so leaving
+     * the field afterwards sends nothing unless the user changes it.
+     */
+    private void showValue(MyTextField field, String text) {
+
+        field.setText(text);
+        committedTexts.put(field, text);
+    }
+
 }
